The five clock checks, checkClockOne to checkClockFive, can only look at the real system clock. Which of their three messages appears therefore depends on timing, and the "Time travelling, woo hoo!" one needs the machine's clock to step backwards during the call. Callers should be able to run any of the five, under its existing name, against a source of millisecond readings that they supply, so every outcome can be produced on demand. Calls without an argument must keep reading the system clock and printing the same messages under the same conditions.

Each of the five clock checks captures System.currentTimeMillis() in a final local, then reads the clock again in the first condition and, if that one is false, once more in the second. The reading is hard-wired in all three spots, so the caller has no say in what the method sees. The only input to these methods is the machine's own clock, and that is an input nobody can set from a call site.

The consequence is that the outcome is decided by scheduling and by the clock's resolution. A run that stays within one millisecond prints "Time stood still!", and a run that crosses a boundary before the last read falls to the else branch. The first branch needs the clock to go backwards between two adjacent statements, which ordinary use practically never gives. A third of each method's behaviour is therefore out of reach for anyone who wants to see it or check it.

What is missing is an option to say where the readings come from. I want it on all five methods, because they are parallel entry points with the same comparison, and an option that works for checkClockOne and not for checkClockFour would be an odd trap. Keeping the existing names and accepting one optional argument means a caller who knows a check already knows how to use it with other readings.

For the type of that argument I choose LongSupplier from java.util.function. The comparison needs exactly one thing, a long on request, and LongSupplier is exactly that. It also lets the no-argument methods pass System::currentTimeMillis, so they call the very same platform method as now, and I do not have to argue that some other route to the system time is equivalent.

The obvious alternative is java.time.Clock with its millis() method. It reads well, but its ready-made fixed clock only ever yields the same instant, so it reaches the "stood still" case and nothing else. Getting a backwards step would mean subclassing Clock and filling in zone methods that have no bearing here. A lambda over a small array of longs does the job with LongSupplier.

Another alternative is to pass the readings themselves, as two or three long parameters. I reject that because the number of readings is not constant: the second condition is evaluated only when the first is false. Passing values would force the caller to invent a third one that may never be used, and it would hide the fact that the check samples a moving clock, which is the interesting part of these methods.

The comparison itself is currently written out five times, identically. If I give each method a variant taking a source and leave the body in place, I touch all three reads in every copy and still have five copies that must agree. So I move the comparison into one private static method, reportClock, and let both forms of each check call it. It needs no instance state, which fits a class whose header says that it has no fields.

The order and number of reads must survive that move. reportClock still takes the captured value first, then one fresh reading for the less-than test, then another for the equality test. It would be tempting to store the fresh reading in a local and compare it twice, but that would alter results. With 5000 captured and then 5000 and 5002 read, the present code in checkClockTwo finds 5000 < 5000 false and 5002 == 5000 false, and prints "Ok, time still moving forward". A single stored reading of 5000 would print "Time stood still!" instead.

With the new form, the same three numbers can be supplied deliberately. Calling checkClockTwo with a source that returns 5000, 5000 and 5002 gives the "Ok" message, just as the system clock would with those readings. A source returning 5000 and then 4999 makes the first condition true, so "Time travelling, woo hoo!" is printed after two readings and the source is not asked again. A source that always returns 5000 gives "Time stood still!".

There is one quirk that a scripted source makes easy to see. If the readings are 5000, 5001 and 4990, the first test is false because 5001 is not below 5000, and the second is false because 4990 is not 5000, so the else branch runs even though the last reading went backwards. That is how the conditions already behave, and callers without an argument are promised the same conditions, so I leave it alone and state it in the comment on the shared method.

I add no special treatment for a null source or for one that throws. A null fails at the first getAsLong() call with a NullPointerException, before anything is printed, and an exception from the source simply passes through to whoever supplied it. A source that keeps its own position, such as an iterator, advances by two or three per call, so I document that count on the first variant where a caller will look for it.

For compatibility, the no-argument methods keep their names, return type and visibility, so existing direct calls still resolve to them. The new forms differ by arity, which leaves no ambiguity for an ordinary call. The lambda-era types do need Java 8 or later; the project is probably there already, but the configured source level still has to be checked.

Several comments would become untrue or incomplete. The text on checkClockOne explains the reads in terms of System.currentTimeMillis(), so it belongs on reportClock and has to speak of the supplied source. The remark inside the equality branch about millisecond boundaries only holds for the system clock and should say so. The class header should mention that the clock comparisons accept a caller's source, since it also claims that methods are independent of call order, and any state in such a source is the caller's own.

A test should capture standard output and drive each of the five checks with scripted readings: 5000 then 4999, 5000 three times, and 5000, 5000, 5002, expecting the three messages in that order. It should also count how often the source is asked, two for the backwards case and three for the others, because that pins the separate reads. For the no-argument forms it can only assert that exactly one of the three known messages appears, since the real clock still decides which.

@@ -4,10 +4,13 @@
  * here. There are no fields and no constructor beyond the implicit one, so instances carry no
  * state and each method is independent of call order. Failures surface as RuntimeException, so
  * callers need no try block to compile, but the stack will unwind unless they catch it.
+ * The clock comparisons read the system clock unless the caller passes a source of readings; any
+ * state kept by such a source belongs to the caller.
  */
 package com.cydanix.more.sample6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoopTasks {
 
@@ -80,19 +83,39 @@
     }
 
     /**
-     * The captured value is final and read once, while each System.currentTimeMillis() call inside
-     * the conditions returns a new reading. If the clock moves between those two reads (for
-     * example 5000 captured, then 5000 and 5002 read), neither the backwards nor the equal message
-     * prints and the else branch runs.
+     * Compares successive readings of the system clock and prints one line saying whether it went
+     * backwards, stood still or moved forward.
      */
     public void checkClockOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as {@link #checkClockOne()}, with readings taken from the given clock
+     * instead of the system clock. The clock is asked twice when its second reading is earlier
+     * than its first, and three times otherwise.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    public void checkClockOne(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /**
+     * Shared by all the clock checks. The captured value is final and read once, while each
+     * getAsLong() call inside the conditions takes a new reading. If the clock moves between those
+     * two reads (for example 5000 captured, then 5000 and 5002 read), neither the backwards nor
+     * the equal message prints and the else branch runs. The else branch also runs when only the
+     * last reading is earlier than the captured one (for example 5000, 5001, 4990).
+     */
+    private static void reportClock(LongSupplier clock) {
+        final long currentTimeMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // Reached when the first fresh reading was not earlier and the second equals the
-            // captured one. With millisecond resolution, this happens when no millisecond boundary
+            // captured one. With the system clock, this happens when no millisecond boundary
             // is crossed between the reads.
             System.out.println("Time stood still!");
         } else {
@@ -117,15 +140,15 @@
     }
 
     public void checkClockTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as {@link #checkClockTwo()}, with readings taken from the given clock
+     * instead of the system clock.
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void throwFailureTwo() {
@@ -137,15 +160,15 @@
     }
 
     public void checkClockThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as {@link #checkClockThree()}, with readings taken from the given clock
+     * instead of the system clock.
+     */
+    public void checkClockThree(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void throwFailureThree() {
@@ -165,15 +188,15 @@
     }
 
     public void checkClockFour() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as {@link #checkClockFour()}, with readings taken from the given clock
+     * instead of the system clock.
+     */
+    public void checkClockFour(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void throwFailureFive() {
@@ -193,15 +216,15 @@
     }
 
     public void checkClockFive() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as {@link #checkClockFive()}, with readings taken from the given clock
+     * instead of the system clock.
+     */
+    public void checkClockFive(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void throwFailureSeven() {
